On the burn-after-reading time screen, Save becomes active again when the user switches away and returns to the time already stored, and nothing shows whether it is active. Save should work only when there is something to save, and look dimmed otherwise.

At the end of selectMinutes the new choice is compared with minValue, and minValue is then overwritten with that choice. So the comparison is against the previous selection, not against the time that is actually stored. It gives the right answer on loading and after a single change, but drifts as soon as the user changes their mind. On top of that, the outcome only goes into setClickable, which does not alter how a TextView is drawn, so an inactive Save looks exactly like an active one.

Take a stored time of 180 seconds, which is 3 minutes. Choosing 5 compares 3 with 5 and makes Save clickable, which is right. Going back to 3 compares 5 with 3 and leaves it clickable, although saving would change nothing. Comparing with the stored time instead gives 3 against 5, so active at full opacity, and then 3 against 3, so inactive and drawn at 0.4 alpha.

I read the stored time through MessageHelper.getSnapChatTime() and divide by 60, since stored values are in seconds while the choice is in minutes. A second field remembering the loaded value would also work, but it would be one more piece of state to keep in step with minValue. I use alpha rather than setEnabled because the button's active state already rests on the clickable flag, and whether its styling reacts to a disabled state would have to be checked. minValue is still updated last, and the class comment has to describe the new comparison.

A stored time that fits none of the four choices, such as 120 seconds, gives 2 against 2 on loading, so Save starts dimmed and any real choice activates it. One thing to check is a save that fails halfway: if the stored time is already updated by then, reselecting that choice dims Save. A test should pin down the 3, 5, 3 sequence, checking both the clickable flag and the alpha at each step.

@@ -3,8 +3,8 @@
  * and saves the choice. onCreate prepares the check-mark drawable before initView and initData,
  * because initData calls selectMinutes, which puts that drawable on the chosen button. minValue
  * holds the choice in minutes, while the stored and sent values are in seconds. selectMinutes is
- * reached both from initData and from onCheckedChanged, and it compares the new choice with
- * minValue before overwriting it to decide whether the save button is clickable.
+ * reached both from initData and from onCheckedChanged, and it compares the new choice with the
+ * stored time to decide whether the save button is clickable or dimmed.
  */
 package com.talletia.softda.moa;
 
@@ -192,14 +192,13 @@
 			min5Button.setCompoundDrawables(null, null, null, null);
 			break;
 		}
-		// minValue still holds the previous choice here, so the save button is clickable only when
-		// the new choice differs from the one just before; loading the stored value leaves it
-		// unclickable.
-		if (minValue == value) {
-			saveButton.setClickable(false);
-		} else {
-			saveButton.setClickable(true);
-		}
+		// The choice is compared with the stored time, which is in seconds, so loading that time
+		// or coming back to it after trying another choice leaves nothing to save.
+		boolean changed = value != MessageHelper.getSnapChatTime() / 60;
+		saveButton.setClickable(changed);
+		// The clickable flag does not change how the button looks, so it is dimmed as well while
+		// there is nothing to save.
+		saveButton.setAlpha(changed ? 1f : 0.4f);
 		this.minValue = value;
 	}
 }
